The trip-progress, changed-destination and logout dialogs attach to the newest tracked activity, even when it is already finishing. The dialog then lands on a screen that is going away, so the user may never see it or the app may crash. The current-activity lookup, by object and by name, should report the newest tracked activity that is not finishing. If there is none, it should report null or an empty name. In that case the dialogs should be skipped quietly instead of throwing, and confirming the trip-progress dialog should do nothing.

The current screen is whatever sits last in `activitys`. Both `getCurActivity()` and `getCurActivityName()` check that the stack is not empty and then take `lastElement()`, without asking what state that activity is in. Being in the stack only means that an activity was added and has not been removed yet. Android marks an activity as finishing as soon as `finish()` is called, while `onDestroy` comes later. If a screen removes itself only in `onDestroy`, which is probably common here but still has to be checked, the top entry is stale for that whole interval.

The three dialog helpers depend on that answer. `showOrderSocketDialog`, `showChangeAddressDialog` and `showOutLoginDialog` all pass `getCurActivity()!!` to `NormalDialog`. A dialog attached to a finishing activity disappears with it, or Android throws a `BadTokenException` once the window token is gone. The progress and address messages probably arrive at times the user does not control, so one of them can easily coincide with a screen closing.

Take a stack holding `MainActivity` and then `OrderMapActivity`, where `OrderMapActivity` has just called `finish()`. Today `getCurActivityName()` returns "OrderMapActivity" and `getCurActivity()` returns that dying instance, so the dialog is built on it. With the lookup skipping finishing entries, the two functions give "MainActivity" and the `MainActivity` instance, which is the screen the user is returning to. If `MainActivity` is finishing as well, the results become an empty string and null, where today they are still "OrderMapActivity" and its instance.

I want the fix in the lookup and not in each dialog helper. An `isFinishing` check inside the helpers could only decline to show the dialog, although a usable activity often sits one entry below. Removing entries from the stack earlier would cover only the paths that go through this class, and a screen that calls `finish()` on itself would still be stale. Selecting with `lastOrNull { !it.isFinishing }` covers every path. I also want `getCurActivityName()` to derive its answer from `getCurActivity()`, so that the name and the instance follow one rule.

Searching the stack brings a threading concern that `lastElement()` alone did not have. `showOutLoginDialog` is meant to be callable from background code, and it calls `getCurActivity()` before it switches to the UI thread. Iterating a `Stack` while the UI thread adds or removes an activity can throw a `ConcurrentModificationException`. `Stack` inherits from `Vector`, whose mutating methods lock on the instance, so running the search inside `synchronized(activitys)` excludes them. The predicate only reads a flag, so the lock is held briefly.

Null now becomes a more likely result, because a stack full of finishing activities yields it. Leaving `!!` in place would turn that case into a `NullPointerException`, so each helper has to return early when there is no usable host. This also covers the empty stack, where the order and address dialogs throw today. In `showOutLoginDialog` the lookup runs twice, once to reach the UI thread and once inside the posted block. The activity can start finishing between the two, so the inner lookup needs its own early return. The confirm handler of the order dialog looks up the activity again at click time and should call `BUtils.backToMainActivity` only if one is available.

The signatures stay as they are, since `getCurActivity()` already returns `Activity?` and the name is still a `String`. Callers elsewhere that force the result to be non-null would now fail when every tracked activity is finishing, so they are worth checking. `finishActivityByName`, which `PaicheOrderActivity` and `LocationUtils` call, does not need to change for this. The comments that describe `lastElement` as the current screen and warn that `!!` throws would become false, so they have to be reworded.

A test should put a live activity below a finishing one and expect the lower one from both lookups. It should also cover an empty stack and a stack where everything is finishing, expecting null, an empty name and no exception from any of the three helpers. A further case should let the host start finishing after `showOutLoginDialog` posts its block but before the block runs. The order dialog must still appear only when `currentActionOrderNum` equals the given `orderNo`.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Tracked activities in the order they were added; index 0 is the oldest, and lastElement is
-     * treated as the current screen.
+     * Tracked activities in the order they were added; index 0 is the oldest. An entry can still be
+     * here while its activity is finishing, so use getCurActivity to find the current screen.
      */
     val activitys = Stack<Activity>()
 
@@ -227,22 +227,22 @@
     }
 
     /**
-     * Returns an empty string when no activity is tracked.
+     * Returns an empty string when getCurActivity finds no activity.
      */
     fun getCurActivityName(): String {
-        if (!activitys.isEmpty()) {
-            val endActivity = activitys.lastElement()
-            return endActivity.javaClass.simpleName
-        }
-        return ""
-    }
-
+        val curActivity = getCurActivity() ?: return ""
+        return curActivity.javaClass.simpleName
+    }
+
+    /**
+     * Returns the newest tracked activity that is not finishing, or null if there is none.
+     */
     fun getCurActivity(): Activity? {
-        if (!activitys.isEmpty()) {
-            val endActivity = activitys.lastElement()
-            return endActivity
-        }
-        return null
+        // Stack locks on itself when it is changed, so holding the same lock keeps the search safe
+        // when it is called from a background thread.
+        synchronized(activitys) {
+            return activitys.lastOrNull { !it.isFinishing }
+        }
     }
 
 
@@ -275,15 +275,17 @@
 
 
     fun showOrderSocketDialog(orderNo: String, message: String) {
-        // The dialog appears only for the order currently being acted on; at least one activity
-        // must be tracked, or the !! throws.
+        // The dialog appears only for the order currently being acted on, and is skipped when no
+        // activity can host it.
         if (currentActionOrderNum == orderNo) {
-            val dialog = NormalDialog(getCurActivity()!!, "行程进展", message, true, false, false)
+            val activity = getCurActivity() ?: return
+            val dialog = NormalDialog(activity, "行程进展", message, true, false, false)
             dialog.setShowCancelTxt(false)
             dialog.setBtnMessage("", "回到首页")
             dialog.setListener(object : NormalDialog.onClickListener {
                 override fun sureClick() {
-                    BUtils.backToMainActivity(getCurActivity()!!)
+                    // The host may have started finishing since the dialog was shown.
+                    getCurActivity()?.let { BUtils.backToMainActivity(it) }
                 }
             })
             dialog.showDialog(dialog)
@@ -291,7 +293,8 @@
     }
 
     fun showChangeAddressDialog() {
-        val dialog = NormalDialog(getCurActivity()!!, "温馨提示", "行程目的地已修改，点击重新规划路线", true, false, false)
+        val activity = getCurActivity() ?: return
+        val dialog = NormalDialog(activity, "温馨提示", "行程目的地已修改，点击重新规划路线", true, false, false)
         dialog.setShowCancelTxt(false)
         dialog.setBtnMessage("取消", "重新规划")
         dialog.setListener(object : NormalDialog.onClickListener {
@@ -319,9 +322,11 @@
 
     fun showOutLoginDialog(content: String, title: String) {
         // Marshals onto the UI thread so it can be called from background code; nothing happens if
-        // no activity is tracked.
+        // no activity can host the dialog. The host is looked up again on the UI thread because
+        // the first one may have started finishing in the meantime.
         getCurActivity()?.runOnUiThread {
-            val dialog = NormalDialog(getCurActivity()!!, title, content, true, false, false)
+            val activity = getCurActivity() ?: return@runOnUiThread
+            val dialog = NormalDialog(activity, title, content, true, false, false)
             dialog.setShowCancelTxt(false)
             dialog.setBtnMessage("取消", "确定")
             dialog.setListener(object : NormalDialog.onClickListener {
